The profile reply callback in the user message screen does everything inline: it checks for released views, handles a missing body, maps the sex code through a nested null check and switch, and repeats the same "empty or fallback" ternary four times, with the 暂无 and 未知 literals scattered through it. This makes the callback hard to read and easy to get wrong when another field or code is added. The callback should be reduced to its control flow, with sex mapping and fallback text handled in one place each. What the screen shows for every reply must not change.

Today `getUser_2` enqueues `getUserMsg(loginId)`, and its `onApiSuccess` does all of the display work inline. After the `mTvUserName == null` guard and the null-body toast, the else branch sets the name, resets `mSex` to 未知, checks `personalMsg.getSex()` for null, switches on it for "1" and "2", and then writes phone, email, area and type. Each of those four writes uses the same shape, `TextUtils.isEmpty(x) ? fallback : x`. The fallback for phone and email is the literal 暂无, and the fallback for area and type is an empty string.

The main cost is the size and nesting of an anonymous callback method. Working out what the screen shows means reading through a null check, a switch with an empty default, and four near-identical ternaries, all two levels deep inside an anonymous class. The sex mapping is also awkward. It assigns 未知 first and then relies on the switch leaving it alone, and it calls `getSex()` twice. The fallback literals are repeated in place, so the "no value" text for phone and email lives in two spots.

I want `onApiSuccess` to keep only its control flow: the released-view guard, the null-body toast, and a single call that shows the profile. The display work moves into a private `showProfile(PersonalMsgShow)` on the activity. Because it is an instance method, it reads the bound fields the same way the anonymous class does now. It runs only after the guard, so the views are still bound when it touches them.

The sex mapping becomes a small static function that takes the code and returns the label. It returns 未知 for null, "男" for "1", "女" for "2", and 未知 for anything else. Returning from each case removes the pre-assignment and the break statements. The null check still comes before the switch, because switching on a null String throws, and the comment explaining that moves with it. `mSex` is still assigned from the result before it is written to `mTvUserXb`. The field keeps its meaning, so its existing comment ("stays 未知 when the code is absent or unrecognised") stays true.

The repeated ternary becomes a static `textOrDefault(value, fallback)` that returns the fallback when `TextUtils.isEmpty(value)` is true and the value otherwise. I considered a single helper that always falls back to 暂无. I rejected it because area and type deliberately fall back to "", and the existing comment calls out that difference. The fallback therefore stays a parameter, and the comment about the two behaviours moves to `showProfile`, where both uses sit side by side. I also pull 暂无 and 未知 into private constants next to the fields so each appears once. The toast texts stay inline because each is used only once.

I also considered moving the whole mapping into `PersonalMsgShow` itself. That class lives elsewhere and probably serves other screens. The labels are specific to this screen, so they stay in the activity.

To check equivalence, take a reply with sex "0", mobile "", email null, area "江苏", and name "个人用户". Today the switch hits default, so `mSex` stays 未知. Phone shows 暂无 because "" is empty, email shows 暂无 because null is empty, area shows 江苏, and type shows 个人用户. Under the new lines, `sexLabel("0")` reaches default and returns 未知, `textOrDefault("", 暂无)` and `textOrDefault(null, 暂无)` both return 暂无, and the other two return their values unchanged. The screen is identical.

For a reply with sex null and area null, the present code skips the switch and leaves 未知, and the area ternary yields "". The new `sexLabel(null)` returns 未知 before reaching the switch, and `textOrDefault(null, "")` returns "". Sex "2" gives 女 in both versions.

Some paths do not change at all. A null body still produces the 用户身份未识别！ toast and leaves the views untouched. A late reply after `onDestroy` still finds `mTvUserName` null and returns before `showProfile` is called. `onApiFailure` is unchanged, so are the name field and the type row reading `getName()` rather than the username, and so is the order in which the views are written. Nothing outside the activity depends on these private members. The host screen only starts the activity by intent, and the generated view binding touches only the bound fields, which keep their names.

Because the two helpers are static and pure, a test can pin them down directly. `sexLabel` should return 男 for "1", 女 for "2", and 未知 for null, "", "0" and "3". `textOrDefault` should return the fallback for null and "" and the value for anything else, and a value of " " should come back as itself, matching `TextUtils.isEmpty`. A test on `showProfile` with a stub reply can then confirm the text of each of the six views.

@@ -53,6 +53,15 @@
     TextView mTvUserType;
 
     /**
+     * Shown for phone and email when the reply leaves them empty.
+     */
+    private static final String NO_VALUE = "暂无";
+    /**
+     * Shown for sex when the code is absent or unrecognised.
+     */
+    private static final String UNKNOWN_SEX = "未知";
+
+    /**
      * Login user name read in initView and passed to getUserMsg as the profile key.
      */
     private String loginId;
@@ -98,6 +107,31 @@
     }
 
     /**
+     * Maps the reply's sex code: "1" gives 男, "2" gives 女, and null or any other string, e.g.
+     * "0", gives UNKNOWN_SEX. The null check comes first because switching on a null String throws.
+     */
+    private static String sexLabel(String code) {
+        if (code == null) {
+            return UNKNOWN_SEX;
+        }
+        switch (code) {
+            case "1":
+                return "男";
+            case "2":
+                return "女";
+            default:
+                return UNKNOWN_SEX;
+        }
+    }
+
+    /**
+     * Returns the fallback when the value is null or "", since TextUtils.isEmpty treats both alike.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
      * Uses the RetrofitUserMessageUtils client, not RetrofitBaseUtils. A null response body counts
      * as an unidentified user.
      */
@@ -114,31 +148,7 @@
                 if (personalMsg == null){
                     ToastUtils.s(getActivity(), "用户身份未识别！");
                 } else{
-                    mTvUserName.setText(personalMsg.getUsername());
-                    mSex = "未知";
-                    if (personalMsg.getSex() != null){
-                        // Maps the sex code: "1" gives 男, "2" gives 女, and any other string, e.g.
-                        // "0", leaves 未知. The null check before the switch is needed because
-                        // switching on a null String throws.
-                        switch (personalMsg.getSex()) {
-                            case "1":
-                                mSex = "男";
-                                break;
-                            case "2":
-                                mSex = "女";
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    mTvUserXb.setText(mSex);
-                    // TextUtils.isEmpty treats null and "" alike: phone and email fall back to 暂无,
-                    // while area and type below fall back to an empty string.
-                    mTvUserPhone.setText(TextUtils.isEmpty(personalMsg.getMobile()) ? "暂无" : personalMsg.getMobile());
-                    mTvEmail.setText(TextUtils.isEmpty(personalMsg.getEmail()) ? "暂无" : personalMsg.getEmail());
-                    mTvUserArea.setText(TextUtils.isEmpty(personalMsg.getArea()) ? "" : personalMsg.getArea());
-                    // The type row shows the reply's name field, not its username.
-                    mTvUserType.setText(TextUtils.isEmpty(personalMsg.getName()) ? "" : personalMsg.getName());
+                    showProfile(personalMsg);
                 }
             }
 
@@ -150,6 +160,21 @@
         });
     }
 
+    /**
+     * Writes one profile reply into the bound views; call only while they are bound. Phone and
+     * email fall back to NO_VALUE, while area and type fall back to an empty string.
+     */
+    private void showProfile(PersonalMsgShow personalMsg) {
+        mTvUserName.setText(personalMsg.getUsername());
+        mSex = sexLabel(personalMsg.getSex());
+        mTvUserXb.setText(mSex);
+        mTvUserPhone.setText(textOrDefault(personalMsg.getMobile(), NO_VALUE));
+        mTvEmail.setText(textOrDefault(personalMsg.getEmail(), NO_VALUE));
+        mTvUserArea.setText(textOrDefault(personalMsg.getArea(), ""));
+        // The type row shows the reply's name field, not its username.
+        mTvUserType.setText(textOrDefault(personalMsg.getName(), ""));
+    }
+
     @Override
     public void onDestroy() {
         // Clears the bound views before super.onDestroy; the profile callback relies on these
